The font helpers in UIUtil repeat the same steps for each family. The Hind and Roboto apply methods each lazily load their family, return early when loading fails, build a non-italic weighted typeface and set it on the TextView. The Roboto span factory repeats the Roboto loading, and the span constructor repeats the weighted-typeface call in both branches.

Any change to how fonts are loaded or weighted now has to be made in several places that can drift apart. The wanted result is one place for each step. Every public method must behave exactly as it does today, including the retry when loading fails.

Today there are three public entry points that deal with font families. applyHindTypefaceWithWeight and applyRobotoTypefaceWithWeight are line-for-line the same apart from the static field and the font resource id. Each checks whether its cached family is null and, if so, loads it through ResourcesCompat.getFont. Each checks for null again and returns so that the TextView keeps its typeface. Each then calls Typeface.create(family, weight, false) and sets the result. createRobotoTypefaceSpan copies the Roboto loading lines a third time. TypefaceWeightSpan's constructor calls Typeface.create(..., weight, false) in both arms of an if, and the arms differ only in which family goes in.

The cause is that the three concerns, which are fetching a cached family, building the weighted non-italic face, and applying it only when a family exists, were never split out. Each method inlines all of them. The risk is drift. If someone later wants italic support, a different fallback, or a third family, they have to find and change every copy. The span path and the TextView path could then quietly build different faces for the same weight.

I want one small accessor per family. getHindTypefaceFamily and getRobotoTypefaceFamily do the lazy load and return the field. I also want one private createWeightedTypeface(family, weight) that owns the Typeface.create call with italic fixed to false. Last, I want one private applyTypefaceWithWeight(textView, family, weight) that holds the null early return and the setTypeface call. The two public apply methods then become one-line delegations. The span factory calls the Roboto accessor, and the span constructor picks its family with a conditional and calls the shared builder once.

I keep two accessors instead of one generic loader that takes a resource id. The cache lives in two separate static fields, and Java cannot hand a field to a helper by reference. A generic loader would need a map or a holder object, which adds more machinery than it removes. The two accessors are three lines each, and the family-specific part stays obvious.

The null behaviour has to stay as it is, because it is subtle. When getFont returns null, the field stays null, so the next call tries loading again. The accessors keep that: they assign the result of getFont directly and return the field, and a null result is never turned into something else. The apply helper returns early on a null family, as both apply methods do now. The span factory still passes a possible null straight to the span. The span constructor still swaps in Typeface.DEFAULT only in that case. That part matters because the apply path and the span path treat a missing family differently on purpose. Only the span falls back to the default face.

The comments move with the logic. The note about weight being applied on each call with italic false now sits on createWeightedTypeface. The note about the TextView keeping its typeface when loading fails now sits on the apply helper. The field javadoc says the fields are filled through the accessors, so that nobody reintroduces direct getFont calls. The span factory's javadoc still says it shares the cached Roboto family with applyRobotoTypefaceWithWeight, which remains true.

Here is a concrete case. applyRobotoTypefaceWithWeight(ctx, label, 700), with the Roboto family loading successfully, sets Typeface.create(roboto, 700, false) on the label today. Afterwards it calls getRobotoTypefaceFamily, which returns the same cached family, and applyTypefaceWithWeight then sets createWeightedTypeface(roboto, 700), which is the identical call. If the resource yields null, today the method returns without touching the label and retries on the next call. Afterwards the accessor returns null, the helper returns, and the field is still null for the next call. For the span, createRobotoTypefaceSpan(ctx, 400) with a null family builds Typeface.create(Typeface.DEFAULT, 400, false) both before and after.

Nothing public changes. The method names, parameters, the nested TypefaceWeightSpan class and its constructor signature stay the same. The TextView apply calls with weights 500 and 700 and the span factory calls with 400 and 700 elsewhere in the program compile and behave exactly as before. The new members are private static. The nested static span class can still reach createWeightedTypeface, because a nested class may call the private static methods of its enclosing class. No new imports are needed, since Typeface, TextView, Context and ResourcesCompat are already imported. Typeface.create(Typeface, int, boolean) keeps the same API-level requirement it has now.

A test should check the following. Both apply methods set a face whose weight matches the argument and which is not italic. A family that fails to load leaves the TextView's existing typeface untouched. The span built from a null family has the requested weight on the default face. The Roboto apply method and the Roboto span factory, called in either order, share one loaded family instance, which shows the cache is still common to both paths.

The vibration section has its own repetition between the two API branches of createVibrationEffect. Those branches encode different effects per intensity rather than copies of one logic, and they are not part of the font handling, so I leave them alone.

@@ -34,8 +34,9 @@
 public class UIUtil {
 
     /**
-     * Loaded on first use and then reused. If loading returns null, the field stays null and
-     * loading is tried again on the next call.
+     * Loaded on first use through getHindTypefaceFamily and getRobotoTypefaceFamily and then
+     * reused. If loading returns null, the field stays null and loading is tried again on the
+     * next call.
      */
     private static Typeface hindTypefaceFamily;
     private static Typeface robotoTypefaceFamily;
@@ -106,35 +107,45 @@
     }
 
     public static void applyHindTypefaceWithWeight(Context context, TextView textView, int weight) {
-        // The family is loaded once. Weight is applied on each call through
-        // Typeface.create(family, weight, false), so the text is never italic.
+        applyTypefaceWithWeight(textView, getHindTypefaceFamily(context), weight);
+    }
+
+    public static void applyRobotoTypefaceWithWeight(Context context, TextView textView, int weight) {
+        applyTypefaceWithWeight(textView, getRobotoTypefaceFamily(context), weight);
+    }
+
+    /**
+     * Shares the cached Roboto family with applyRobotoTypefaceWithWeight. Here a null family is
+     * passed on, and the span then falls back to the weighted default typeface.
+     */
+    public static MetricAffectingSpan createRobotoTypefaceSpan(Context context, int weight) {
+        return new TypefaceWeightSpan(getRobotoTypefaceFamily(context), weight);
+    }
+
+    private static Typeface getHindTypefaceFamily(Context context) {
         if (hindTypefaceFamily == null) hindTypefaceFamily = ResourcesCompat.getFont(context, R.font.hind_family);
-
-        // If the font resource cannot be loaded, the TextView keeps its current typeface.
-        if (hindTypefaceFamily == null) return;
-
-        Typeface typeface = Typeface.create(hindTypefaceFamily, weight, false);
-        textView.setTypeface(typeface);
-    }
-
-    public static void applyRobotoTypefaceWithWeight(Context context, TextView textView, int weight) {
+        return hindTypefaceFamily;
+    }
+
+    private static Typeface getRobotoTypefaceFamily(Context context) {
         if (robotoTypefaceFamily == null)
             robotoTypefaceFamily = ResourcesCompat.getFont(context, R.font.roboto_family);
-
-        if (robotoTypefaceFamily == null) return;
-
-        Typeface typeface = Typeface.create(robotoTypefaceFamily, weight, false);
-        textView.setTypeface(typeface);
-    }
-
-    /**
-     * Shares the cached Roboto family with applyRobotoTypefaceWithWeight. Here a null family is
-     * passed on, and the span then falls back to the weighted default typeface.
-     */
-    public static MetricAffectingSpan createRobotoTypefaceSpan(Context context, int weight) {
-        if (robotoTypefaceFamily == null)
-            robotoTypefaceFamily = ResourcesCompat.getFont(context, R.font.roboto_family);
-        return new TypefaceWeightSpan(robotoTypefaceFamily, weight);
+        return robotoTypefaceFamily;
+    }
+
+    private static void applyTypefaceWithWeight(TextView textView, Typeface family, int weight) {
+        // If the font resource cannot be loaded, the TextView keeps its current typeface.
+        if (family == null) return;
+
+        textView.setTypeface(createWeightedTypeface(family, weight));
+    }
+
+    /**
+     * Weight is applied on each call through Typeface.create(family, weight, false), so the text
+     * is never italic.
+     */
+    private static Typeface createWeightedTypeface(Typeface family, int weight) {
+        return Typeface.create(family, weight, false);
     }
 
     /**
@@ -146,12 +157,7 @@
         private final Typeface typeface;
 
         public TypefaceWeightSpan(Typeface typeface, int weight) {
-
-            if (typeface == null) {
-                this.typeface = Typeface.create(Typeface.DEFAULT, weight, false);
-            } else {
-                this.typeface = Typeface.create(typeface, weight, false);
-            }
+            this.typeface = createWeightedTypeface(typeface != null ? typeface : Typeface.DEFAULT, weight);
         }
 
         @Override
